The stand-in for WeChat can only answer login requests. A share request can be read back and checked, but nothing can answer it, so no test can show what the app does after WeChat reports a share as sent, cancelled or failed. The app's handling of share results is therefore untested. The stand-in should also answer share requests, echoing the request's transaction and carrying an error code and message. The answer should travel the same channel as a login answer and run the app's WXEntryActivity. Login answers must behave exactly as they do now.

Today the helper plays three parts of WeChat. It installs the package with the certificate the SDK checks. It takes the activity intents the SDK starts toward that package. It answers a login. The answer is built in answerLogin: a SendAuth.Resp gets the error code, code, error string and state, and is written into a Bundle with toBundle. The bundle gets the wx_token_key that handleIntent looks for and is sent through MMessageActV2.send from a context that reports WeChat's package name. The activity intent that this starts is then run as WXEntryActivity with setup().

The gap is on the share side. The program's tests already read a share request back with new SendMessageToWX.Req(WeChatApp.nextRequest()), so the SDK does send shares to this stand-in. Nothing answers them, though. The only answering method builds a SendAuth.Resp, and its signature takes code and state, which a share response does not have. WXEntryActivity probably dispatches any BaseResp it receives, so it probably has a branch for share results. That branch cannot be reached from a test without repeating the whole send sequence by hand: the bundle, the token, the disguised context and the started intent.

Most of answerLogin does not depend on the kind of response. Everything after the fields are filled in works on a Bundle that toBundle produced: the token, the Args with the app's package, the ContextWrapper whose getPackageName returns PACKAGE, the send check, getNextStartedActivity and the Robolectric build. toBundle is declared on BaseResp, and SendAuth.Resp and SendMessageToWX.Resp both override it. That part can therefore become a private answer(BaseResp resp). answerLogin then fills in a SendAuth.Resp and hands it over, and a new public answerShare(int errCode, String errStr, String transaction) does the same with a SendMessageToWX.Resp.

One alternative is to make answerLogin itself generic, for example by letting it take a BaseResp. That would break the callers that pass (errCode, code, errStr, state) today, and both the example and the tests call it that way. Another is to copy the send sequence into a second public method. That would leave two copies of the token string and the package disguise to keep in step. The private shared method keeps answerLogin's signature and return value exactly as they are and puts the channel details in one place.

The share answer carries the request's transaction rather than a state. SendMessageToWX.Req has a transaction field, and the app probably matches the result back to the share it started by that value, just as login answers are matched by state. So answerShare takes the transaction as a plain string, and a test passes req.transaction from the request it read back. The shape is parallel to answerLogin, which receives the state the test read from its login request. I considered an overload that takes the request Bundle directly and reads the transaction out of it. With a null argument it would be ambiguous next to the String version, and tests already build the Req themselves, so I am leaving it out.

No SendMessageToWX-specific fields are set beyond errCode, errStr and transaction. Those three come from BaseResp, and the Resp's own toBundle probably writes them together with its command type. That command type is what lets the SDK's handleIntent on the app side rebuild a SendMessageToWX.Resp instead of a SendAuth.Resp. openId stays unset, as it does for login answers today.

Two examples. Take answerLogin(BaseResp.ErrCode.ERR_OK, "c1", null, "s1"). Today it builds a SendAuth.Resp with errCode 0, code "c1" and state "s1", bundles it, adds the token, sends it and runs WXEntryActivity. Afterwards the same SendAuth.Resp is built with the same four fields and passed to answer, which performs the same steps in the same order. The bundle, the IllegalStateException message "MMessageActV2.send failed" and the returned activity are unchanged. Now take answerShare(BaseResp.ErrCode.ERR_USER_CANCEL, null, "t1"). Today there is no such call, and a test would have to build everything itself. Afterwards it builds a SendMessageToWX.Resp with the cancel code and transaction "t1", sends it through MMessageActV2 as if from WeChat, and returns the WXEntryActivity that handled it.

There are a few edge cases. A null errStr or transaction is simply written as null by toBundle, just as a null code or state is for logins now. If the send fails, answer throws before reading the started activities, so a share answer, like a login answer, never leaves a test waiting on an activity that was never started. The callback intent is taken with getNextStartedActivity rather than peeked, exactly as before. A test that reads a share request with nextRequest and then answers it therefore still sees an empty queue afterwards, so a check such as assertNull(WeChatApp.nextRequest()) behaves as it does now.

Three other places have to follow. The imports need BaseResp, for the shared method's parameter, and SendMessageToWX, for the share response. The comment at the top names answerLogin as the only way to answer and speaks only of a request's state, so it has to mention share answers and the transaction too. The class javadoc says the helper plays WeChat's answers in general, and it should say that these answer both login and share requests.

A test should pin down that a share answered with ERR_OK and the request's transaction reaches WXEntryActivity as a share result carrying that transaction. It should also cover a cancel and an error with a message arriving with their codes. The existing login tests then confirm that the shared sending path left login answers untouched.

What WXEntryActivity actually does with a share result still has to be checked when writing those tests. The helper only guarantees delivery through the SDK's real channel. The new tests would be the first place where the app's share handling runs at all.

@@ -1,8 +1,9 @@
 /*
  * Stands in for WeChat under Robolectric. install() registers the package with the certificate the
  * OpenSDK expects. nextRequest() takes the activity intents the SDK starts toward that package.
- * answerLogin() sends a SendAuth response back through MMessageActV2 and runs the WXEntryActivity
- * it starts. Tests install first, then read a request and answer it with that request's state.
+ * answerLogin() and answerShare() send a SendAuth or SendMessageToWX response back through
+ * MMessageActV2 and run the WXEntryActivity it starts. Tests install first, then read a request and
+ * answer it with that request's state (a login) or transaction (a share).
  */
 package com.jalverex.memo.wxapi;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.reflect.Field;
 
@@ -26,8 +29,8 @@
 
 /**
  * Plays the WeChat app for the example and the tests: its package, signed with the certificate the
- * OpenSDK checks; the requests the SDK sends it; its answers, sent back through the SDK's own
- * MMessageActV2 channel to the app's WXEntryActivity.
+ * OpenSDK checks; the requests the SDK sends it; its answers to login and share requests, sent back
+ * through the SDK's own MMessageActV2 channel to the app's WXEntryActivity.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
@@ -67,12 +70,33 @@
      * WXEntryActivity, which is run here.
      */
     public static WXEntryActivity answerLogin(int errCode, String code, String errStr, String state) {
-        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         resp.errStr = errStr;
         resp.state = state;
+        return answer(resp);
+    }
+
+    /**
+     * WeChat answers a share request, with that request's transaction: the SDK's channel starts the
+     * app's WXEntryActivity, which is run here.
+     */
+    public static WXEntryActivity answerShare(int errCode, String errStr, String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        // The app matches the result to the share it started by the request's transaction.
+        resp.transaction = transaction;
+        return answer(resp);
+    }
+
+    /**
+     * Sends a response back as WeChat, through MMessageActV2, and runs the WXEntryActivity the
+     * channel starts. Any response type works: its own toBundle names its command type.
+     */
+    private static WXEntryActivity answer(BaseResp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // toBundle writes the response under the SDK's own keys, which WXEntryActivity reads back.
         resp.toBundle(bundle);
